When the screen for choosing a new event type starts without its trip id or one of the trip timestamps, it carries on silently with a null id or the current time. A wrongly dated event is then hard to trace to its launch. The device log should warn about each absent value and about a trip start later than its end. What the screen does should stay the same.

onCreate reads three values from the launching intent and accepts whatever comes back. getStringExtra yields null when the trip id is absent, and getLongExtra falls back to the current time for either timestamp. The existing comment admits the fallback, but nothing records that it happened. Once the fields are assigned, a defaulted timestamp looks exactly like a real one, so the place to notice the gap is here, while the intent is still at hand.

An incomplete launch is possible in principle. KEY_TRIP_ID is public while the two timestamp keys are private, so code elsewhere could build an intent with the id and have no constant for the rest. The trip details activity and fragment go through startActivityForResult, which probably fills in everything, so I expect the log to stay quiet in ordinary use. That is why I want warnings only for anomalies and no line for every healthy start.

Take an intent with an end of 1700000000000 and no start, opened when the clock reads 1750000000000. Today the start becomes 1750000000000, the end stays 1700000000000, and the list appears without a word about a range that runs backwards. With the new checks the fields hold the same numbers, but the log gets one warning that the start is missing, with 1750000000000 as the substitute, and a second that the start is after the end, with both values. If all three extras are present, the id is not null and the start is not after the end, nothing is written.

I prefer hasExtra for the timestamps over comparing the value with the clock, because a trip may legitimately start about now, and over a sentinel default, because that would mean reworking the fallback itself. For the id a null check is better, since it also catches an extra that is present but null. The range check is a strict comparison, so equal timestamps pass. When both timestamps are absent there are two separate clock reads, which normally give an equal or slightly later end, so only the two missing-value warnings should appear. One limit remains: a timestamp stored under the right key with the wrong type still falls back to the current time, yet hasExtra reports it as present. Refusing to open the screen would be stricter, but that changes behaviour and goes beyond diagnostics.

The missing-value messages name the intent key, so a reader can match them to the launching code, and they leave out the trip id itself. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for tags. A test should start the activity with each extra left out in turn and expect the matching warning, then with an inverted range, then with a complete intent and expect no warning. In every case the list should still be set up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.time.ZonedDateTime;
 
 public class TripsEventTypeListActivity extends NavigationDrawerActivity {
+
+    private static final String TAG = "TripsEventTypeList";
 
     public static final String KEY_TRIP_ID = "TripsEventTypeListActivity.KEY_TRIP_ID";
     private static final String KEY_TRIP_START_TIMESTAMP = "TripsEventTypeListActivity.KEY_TRIP_START_TIMESTAMP";
@@ -60,10 +63,33 @@
         // when neither is passed.
         tripStartTimestamp = getIntent().getLongExtra(KEY_TRIP_START_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
         tripEndTimestamp = getIntent().getLongExtra(KEY_TRIP_END_TIMESTAMP, ZonedDateTime.now().toInstant().toEpochMilli());
+        logIncompleteLaunch(getIntent());
 
         final EventTypeAdapter eventAdapter = new EventTypeAdapter();
         ListView eventListView = (ListView) findViewById(R.id.listView);
         eventListView.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Warns about launch values that are absent or do not fit together. Only logs; the values read
+     * in onCreate are used as they are.
+     */
+    private void logIncompleteLaunch(Intent intent) {
+        if (tripId == null) {
+            Log.w(TAG, "Launched without a trip id (" + KEY_TRIP_ID + ")");
+        }
+        if (!intent.hasExtra(KEY_TRIP_START_TIMESTAMP)) {
+            Log.w(TAG, "Launched without a trip start (" + KEY_TRIP_START_TIMESTAMP
+                    + "), using current time " + tripStartTimestamp);
+        }
+        if (!intent.hasExtra(KEY_TRIP_END_TIMESTAMP)) {
+            Log.w(TAG, "Launched without a trip end (" + KEY_TRIP_END_TIMESTAMP
+                    + "), using current time " + tripEndTimestamp);
+        }
+        // A single missing bound can end up on the wrong side of the one that was passed.
+        if (tripStartTimestamp > tripEndTimestamp) {
+            Log.w(TAG, "Trip start " + tripStartTimestamp + " is after trip end " + tripEndTimestamp);
+        }
     }
 
     @Override
